The member order list shows orders exactly in the sequence it receives them, so orders with no coupons left or a past use-end date sit between the ones a member can still use. Only the tile color hints at the difference, and a long list is tedious to scan. Let the screen supply a title for spent orders. When it does, usable orders should come first, followed by a non-clickable title row and then the spent orders, each group keeping its given sequence. Without a title, or with nothing spent, no title row appears and the sequence stays as it is today.

The adapter treats the list it is given as the list of rows. getItem reads straight from orders by position and getCount returns the size of orders, so row number and list index are the same thing. Whatever sequence the list arrives in is the sequence on screen, and nothing in between can put a usable order ahead of one that is finished.

The knowledge needed to tell them apart is already here, but it is used for one purpose only. In getView the background starts as the loading color and becomes the channel color only when getPponCouponCount is above zero and the use-end date is not before now. That condition is precisely the definition of a usable order, yet it decides a color and nothing else. I want the same rule to decide the position as well, so it should live in one small method that both the tile binding and the arrangement call. Two copies of the condition could drift apart and leave a colored tile sitting under the title for spent orders.

One option is to have the screen sort the list before it calls setOrders. That would solve the sequence, but not the title row, because the adapter would still believe every row is an order. It would also push the usability rule into the fragment while the color rule stays here. Hiding spent orders altogether is simpler still, but a member may want to look up an old order, so hiding loses something that grouping keeps. Grouping inside the adapter fits best, since the adapter is what turns orders into rows.

So I separate the two ideas. The orders field remains what the caller supplied, and a second list holds the rows as displayed. When no title is set, the second field simply points at the same list object. That detail matters: if the owner of the list changes its contents after handing it over, the adapter today sees the change directly, and sharing the reference preserves that. A defensive copy in the default mode would quietly break it.

When a title is set, the arrangement walks the orders once, puts usable ones into one list and spent ones into another, and joins them with a null entry between. One pass with two lists keeps the given sequence within each group without a comparator. It also evaluates the date condition at most once per order, whereas a sort that consults the clock in every comparison could get inconsistent answers if a date passes midway.

Take four orders: A with two coupons and a future date, B with zero coupons and a future date, C with three coupons and a past date, and D with one coupon and a future date. Under the present lines getCount gives 4 and getItem(1) gives B, so the finished B and C stand between A and D. With a title set, the rows become A, D, the title, B, C. getCount gives 5, getItem(1) gives D, getItem(2) gives null, and the title position is 2. With no title, the same input still gives 4 and B.

The boundary cases follow from the same pass. If every order is usable, nothing is collected as spent, so no title row is added and the count equals the number of orders. If every order is spent, the title lands at position 0 and the count is one more than the number of orders, which I think is right because the title still explains what the member sees. An empty list produces no title, and a list that was never set still reports zero rows.

The title row is a different kind of view, so the ListView has to know about it or it will hand a recycled order tile to the title and the reverse. I report two view types at all times, even when no title is set, because the ListView reads that number when the adapter is attached and a value that changes later would not be picked up. The type of a row is decided by comparing its position with the remembered title position, which is -1 when there is none and so never matches a real row.

For the title view itself I build a TextView with the platform's list separator style. This needs no new layout file, and it follows the theme of the screen. The text comes from the caller as a CharSequence, so the wording and its translation stay with the screen and the adapter contains no fixed text. The title is bound and returned at the top of getView, before the order code runs, so the null row never reaches the line that reads a coupon count.

Clicks need a little care. Order rows get the click listener and a tag, while the title view gets neither, so the registered listener is never told about it. I also report the title as disabled and answer that not all items are enabled while it is present, which stops the ListView from treating it as something to press. With no title, both answers are the ones BaseAdapter gives by default.

Timing is the other point. A coupon count can fall to zero or a date can pass while the screen is open, and a grouping computed only in setOrders would go stale. I therefore recompute the rows in notifyDataSetChanged before passing the call on, since that is the moment the ListView is told to read everything again. In the default mode this is two assignments; with a title it is one short pass over the orders. Between two notifications a tile may briefly lose its channel color before it moves, which is acceptable to me.

Setting the title changes the number of rows, so that call notifies by itself; otherwise a ListView already on screen could find a different count than it expects and fail. I leave setOrders without a notification, as it is now, because the fragment already drives it and probably notifies when it is ready. It does rearrange immediately, so a list set before attachment is grouped from the start.

The fragment also turns the animation on and off and feeds random amounts. The grouping looks only at the real counts and dates, never at the shared random number, so tiles do not jump between groups while the numbers spin. The calls it makes today keep their signatures and results, since the title is null until someone supplies one. A caller that does supply one must accept that getItem returns null for that single position, and I say so in the comment there.

A test should pin down the four-order example in both modes, including the position of the title and the null it returns. It should also cover all usable, all spent, and a null list. I would add a case where an order's count drops to zero and a notification moves it below the title, one where the title is set back to null and the given sequence returns, and one where the list is changed in place without a title and getCount follows.

@@ -2,7 +2,9 @@
  * Binds a list of member orders into a ListView, one coupon-group tile per order, showing the
  * order's remaining coupon count against its total, its name, its use-end date and its main image.
  * The order list, an animation flag and a random amount are all set from outside. While the flag
- * is on, every tile shows the shared random amount instead of its real count. Each row view
+ * is on, every tile shows the shared random amount instead of its real count. When a title for
+ * spent orders is set, the usable orders come first and the spent ones follow below a title row,
+ * which is not clickable and carries no tag. Each order's row view
  * carries its order as a tag, which the shared click listener reads back to notify the registered
  * ItemClickListener.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.cysario.fly.ChannelEnum;
 import com.cysario.fly.app.image.ImageLoader;
@@ -21,11 +24,24 @@
 import com.cysario.fly.order.widget.GFImageView;
 import com.teldebex.e7plife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberOrderAdapter extends BaseAdapter  {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_SPENT_HEADER = 1;
+    private static final int NO_SPENT_HEADER = -1;
+
     private List<MemberOrderListItemDTO> orders;
+
+    /**
+     * The rows as displayed: the order list itself without a spent header, otherwise a separate
+     * list of the usable orders, a null for the header row and the spent orders.
+     */
+    private List<MemberOrderListItemDTO> rows;
+    private CharSequence spentHeader;
+    private int spentHeaderPosition = NO_SPENT_HEADER;
 
     private Context context;
     private ItemClickListener listener;
@@ -44,8 +60,8 @@
     @Override
     public MemberOrderListItemDTO getItem(int i) {
         // Returns null when no list has been set; getCount reports 0 in that case, so the ListView
-        // asks for no rows.
-        return this.orders == null ? null : this.orders.get(i);
+        // asks for no rows. The spent header row has no order, so it gives null as well.
+        return this.rows == null ? null : this.rows.get(i);
     }
 
     public void setAnimating(boolean isAnimating) {
@@ -59,11 +75,72 @@
 
     public void setOrders(List<MemberOrderListItemDTO> orders) {
         this.orders = orders;
+        arrangeRows();
+    }
+
+    /**
+     * Sets the title of the row above the spent orders, those with no coupons left or a past
+     * use-end date. Null, the default, keeps all orders in their given sequence.
+     */
+    public void setSpentHeader(CharSequence spentHeader) {
+        this.spentHeader = spentHeader;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders may have been used up or expired since the rows were last arranged.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        this.rows = this.orders;
+        this.spentHeaderPosition = NO_SPENT_HEADER;
+        if (this.spentHeader == null || this.orders == null) {
+            return;
+        }
+        List<MemberOrderListItemDTO> arranged = new ArrayList<MemberOrderListItemDTO>();
+        List<MemberOrderListItemDTO> spent = new ArrayList<MemberOrderListItemDTO>();
+        for (MemberOrderListItemDTO order : this.orders) {
+            (isUsable(order) ? arranged : spent).add(order);
+        }
+        if (!spent.isEmpty()) {
+            this.spentHeaderPosition = arranged.size();
+            arranged.add(null);
+            arranged.addAll(spent);
+        }
+        this.rows = arranged;
+    }
+
+    private boolean isUsable(MemberOrderListItemDTO order) {
+        return order.getPponCouponCount() > 0 && !DateUtility.isBeforeNow(order.getPponUseEndDate());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The ListView reads this once, when the adapter is attached, so it must not vary.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == this.spentHeaderPosition ? VIEW_TYPE_SPENT_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.spentHeaderPosition == NO_SPENT_HEADER;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return i != this.spentHeaderPosition;
     }
 
     @Override
     public int getCount() {
-        return this.orders == null ? 0 : this.orders.size();
+        return this.rows == null ? 0 : this.rows.size();
     }
 
     @Override
@@ -73,6 +150,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_SPENT_HEADER) {
+            TextView header = (TextView) view;
+            if (header == null) {
+                header = new TextView(this.context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            header.setText(this.spentHeader);
+            return header;
+        }
         if (view == null) {
             view = View.inflate(this.context, R.layout.order_list_coupon_group_item, null);
         }
@@ -86,7 +171,7 @@
         // The channel color replaces the loading color only when coupons remain and the use-end
         // date is not already past; for example, a count of 0 keeps the loading color whatever the
         // date.
-        if(price.getPponCouponCount() > 0 && !DateUtility.isBeforeNow(price.getPponUseEndDate())){
+        if(isUsable(price)){
             bgResId = ChannelEnum.getCouponGroupChannelColorResId(price.getPponGroupCouponAppChannel());
         }
         cgImage.setBackgroundColor(context.getResources().getColor(bgResId));
